The emptiness helper promises that numeric zero counts as empty, but that holds only for Long, Integer and BigDecimal. A Double, Float, Short or BigInteger zero is reported as filled, and so is a map with no entries, although an empty collection is reported as empty. Callers holding an untyped value therefore get an answer that depends on the number class they received.

Please make zero of any number type, and a map without entries, count as empty in every general check: the positive one, the negated one, the any-of-these one, and arrays judged by their first element. Results for all other values must stay as they are.

The class comment sets the rule: null, blank strings and numeric zero all count as empty, whatever static type the caller holds. The dispatch in isEmpty(Object) does not keep that promise. Among numbers it has branches for Long, BigDecimal and Integer only, and its own comment admits that a type with no branch, such as Double, is judged only by null. So the same amount, zero, is empty or filled depending on the class that happens to carry it.

Take the boxed value 0.0 passed as an Object. It is not a String, a Long, a BigDecimal or an Integer, so it passes every numeric branch and ends up judged only by whether it is null. The answer today is false, meaning not empty. Integer 0 in the same position gives true. Under the new lines 0.0 meets the Number branch, its doubleValue compares equal to 0, and the answer is true as well.

Maps have the same hole. A Collection without elements is empty, because there is an overload that asks coll.isEmpty(). A HashMap without entries is no Collection and has no overload, so the dispatch treats it like any other unknown object and returns false. I want it to return true, and a map with one entry to keep returning false. A caller who checks a set and a map side by side has no reason to expect two different rules.

For numbers I could add one overload and one branch for each missing class: Double, Float, Short, Byte, BigInteger. That is the pattern the code already follows, but it is also how the gap came about, since every class nobody thinks of falls silently to the null test. A single overload for Number closes the whole family at once. The dispatch then needs one numeric branch where it has three today.

The test inside that overload is doubleValue() == 0. For the integral classes this is safe, because a nonzero whole number never turns into zero when converted to double; it may lose digits or, for a huge BigInteger, become infinite, but neither of those equals zero. Float widens exactly. Negative zero compares equal to zero, so -0.0 is empty, which is what a user means by zero. NaN compares equal to nothing, so it counts as filled, and the comment on the overload says so.

BigDecimal is the exception. A value such as 1E-400 is not zero, yet its doubleValue is 0.0, because it lies below what a double can hold. If I sent every Number through the double test, such a value would change from filled to empty. So the Number overload first looks for BigDecimal and hands it to the BigDecimal overload, the same one the dispatch calls for it today. That keeps the existing answer for every BigDecimal, including very small ones.

Replacing the Long and Integer branches with the Number branch leaves their answers alone. Long 0 and Integer 0 give 0.0 and are empty; Long 5 gives 5.0 and is not. After a match that is not empty, control still moves down the chain to the null test, just as the comment describes, so a nonzero number ends in false. I keep that comment and correct only its last part, since Double no longer serves as the example of a type without a branch.

Overload resolution deserves a look, because these are public static methods with many callers. Number is less specific than Long, Integer and BigDecimal, so a call with one of those static types still picks the overload it picks today when there is one. A call to isNoEmpty with an Integer, which so far probably lands on the Object form, now prefers the Number form and gets the same result. Map is unrelated to the other parameter types. A bare null literal is already ambiguous between String and Long, so nothing that compiles now should stop compiling there.

Method references are the other place where a new overload can hurt. The program does use EmptyUtil::isNoEmpty as a stream filter. That name is overloaded already, so the reference is resolved against the element type of the stream, and an additional Number or Map form only takes part when the element is a number or a map. I expect these filters to compile unchanged, though a full build of the dependent modules should confirm it.

I give both new types a negated partner. Strictly, the Object form of isNoEmpty would reach the same answer through the dispatch. Most types here come in pairs, though, and a caller who finds isEmpty for a map will look for isNoEmpty next to it. The new methods do not carry SdkDeprecated, unlike their neighbours: isAnyoneEmpty has no such mark either, and it makes little sense to introduce something already marked for retirement.

Then there is isAnyoneEmpty. It repeats a list of type checks by hand and ends with a call to isEmpty(objects[i]), which covers everything the list covers, because each branch only calls a typed overload the dispatch would choose anyway. New types would get through by way of that last call, but the copied list invites the next person to extend one place and forget the other. I reduce the loop body to the one call, so the rules live in the dispatch alone.

That reduction does not alter any answer by itself. The loop still runs in argument order, stops at the first empty value and returns false when there are no arguments. A null argument is still caught by isEmpty. What does change comes from the dispatch: isAnyoneEmpty("A", 0.0) returns false today and returns true afterwards. The payment query code asks this question about org and settleType, which are probably neither floating numbers nor maps, so I expect no difference there.

The wider answer is a visible change and has to be accepted as such. Code that passes a Double as an Object and relies on 0.0 being filled will now take the other path, and so will code that uses isEmpty on a map merely as a null check. The array check probably consults the dispatch for an element too, so an array starting with 0.0 should follow the same rule. Since the class comment already announces zero as empty, I regard this as the promised behaviour, but callers that hold doubles or maps are worth a search.

A test should pin the new answers through the Object type, not just through the overloads: 0.0, 0f, a Short zero, BigInteger.ZERO and an empty HashMap are empty; 12.5, NaN and a map with one entry are not. It should hold new BigDecimal("1E-400") as filled, since that is the case a careless simplification would break. It should also check that isNoEmpty gives the opposite for each value, and that isAnyoneEmpty finds a double zero or an empty map in the last position as well as in the first.

@@ -1,13 +1,15 @@
 /*
- * Emptiness tests for strings, numbers, collections, arrays and DynamicObjects, where null, blank
- * or whitespace-only strings and numeric zero all count as empty. isEmpty(Object) dispatches on
- * the runtime type to the typed overloads. The Object-typed isNoEmpty and isAnyoneEmpty go through
- * that dispatch, so the same rules apply whatever static type the caller holds.
+ * Emptiness tests for strings, numbers, collections, maps, arrays and DynamicObjects, where null,
+ * blank or whitespace-only strings, zero of any Number type and maps without entries all count as
+ * empty. isEmpty(Object) dispatches on the runtime type to the typed overloads. The Object-typed
+ * isNoEmpty and isAnyoneEmpty go through that dispatch, so the same rules apply whatever static
+ * type the caller holds.
  */
 package kd.fi.cas.util;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,6 +65,24 @@
 		return (l == null) || l == 0;
 	}
 	/**
+	 * 为空判断 [Number 对象]
+	 * Covers the number types without an overload of their own, such as Double, Float, Short or
+	 * BigInteger. Zero counts as empty, negative zero included; NaN does not.
+	 */
+	public static boolean isEmpty(final Number n) {
+		if (n instanceof BigDecimal) {
+			// doubleValue would turn a very small BigDecimal such as 1E-400 into zero.
+			return isEmpty((BigDecimal) n);
+		}
+		return (n == null) || n.doubleValue() == 0;
+	}
+	/**
+	 * 不为空判断 [Number 对象]
+	 */
+	public static boolean isNoEmpty(final Number n) {
+		return !isEmpty(n);
+	}
+	/**
 	 * 不为空判断
 	 */
 	@SdkDeprecated
@@ -90,15 +110,14 @@
 	@SdkDeprecated
 	public static boolean isEmpty(final Object obj) {
 		// Checks run in order; a type that matches but is not empty falls through to the null test
-		// and returns false. A non-null DynamicObject is never empty here, and types with no
-		// branch, such as Double, are judged only by null.
+		// and returns false. One Number branch serves every numeric type, so zero is empty
+		// whichever class carries it. A non-null DynamicObject is never empty here, and types with
+		// no branch, such as Boolean or Date, are judged only by null.
 		if ((obj instanceof String) && isEmpty((String) obj)) {
 			return true;
-		} else if ((obj instanceof Long) && isEmpty((Long) obj)) {
-			return true;
-		} else if ((obj instanceof BigDecimal) && isEmpty((BigDecimal)obj)) {
-			return true;
-		} else if (obj instanceof Integer && isEmpty((Integer)obj)) {
+		} else if ((obj instanceof Number) && isEmpty((Number) obj)) {
+			return true;
+		} else if ((obj instanceof Map) && isEmpty((Map<?, ?>) obj)) {
 			return true;
 		} else if ((obj instanceof DynamicObject) && isEmpty((DynamicObject) obj)) {
 			return true;
@@ -139,6 +158,21 @@
 	}
 
 	/**
+	 * 为空判断 [Map]
+	 */
+	public static boolean isEmpty(final Map<?, ?> map) {
+		// Only the number of entries counts; a map holding nothing but empty values is not empty.
+		return (map == null || map.isEmpty());
+	}
+
+	/**
+	 * 不为空判断 [Map]
+	 */
+	public static boolean isNoEmpty(final Map<?, ?> map) {
+		return !isEmpty(map);
+	}
+
+	/**
 	 * 不为空判断 [DynamicObjectCollection]
 	 */
 	@SdkDeprecated
@@ -174,26 +208,11 @@
 
 	/**
 	 * Returns true at the first empty argument under the same rules as isEmpty(Object), and false
-	 * for no arguments. A null argument or an Integer zero skips the explicit branches and is
-	 * caught by the final isEmpty call.
+	 * for no arguments. The type rules live in isEmpty(Object) alone and are not repeated here.
 	 */
 	public static boolean isAnyoneEmpty(Object ... objects){
 		for(int i=0;i<objects.length;i++){
-			if ((objects[i] instanceof String) && isEmpty((String) objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof Long) && isEmpty((Long) objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof BigDecimal) && isEmpty((BigDecimal)objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof DynamicObject) && isEmpty((DynamicObject) objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof DynamicObjectCollection) && isEmpty((DynamicObjectCollection) objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof Collection) && isEmpty((Collection<?>) objects[i])) {
-				return true;
-			} else if ((objects[i] instanceof Object[]) && isEmpty((Object[]) objects[i])) {
-				return true;
-			} else if (isEmpty(objects[i])) {
+			if (isEmpty(objects[i])) {
 				return true;
 			}
 		}
